The login requests send phone numbers, SMS codes and account names exactly as typed or pasted. A number entered as "138 0000-0001", a code pasted with a trailing newline, or an account with a stray leading space goes to the server in that form. Such logins and code requests probably fail even though the user entered the right values. These fields should be cleaned before any request goes out: spaces and hyphens removed from phone numbers, whitespace removed from codes, and accounts trimmed at both ends. Passwords must still be sent byte for byte, and no other behaviour should change.

Today each of the three request methods checks its arguments for null and then hands the strings on unchanged. loginByPassword puts account and password into the map as they are. loginByPhoneCode does the same with phone and code, plus the fixed authType of "phone". sendLoginCode passes phone and type straight into apiService.sendSms. Nothing in this class treats any of these strings as a phone number or a code. They are opaque text, so the server receives whatever formatting the input field produced.

That matters because the values come from people. Phone numbers are commonly written in groups ("138 0000 0001" or "138-0000-0001"). SMS codes are often pasted from a notification, and the paste can carry a trailing newline or a non-breaking space. Account names pick up accidental leading or trailing spaces from autofill. The server probably compares these values exactly, so a correct number or code in a slightly different shape fails to log in, or triggers an SMS to a number it cannot match. The presenter calls these methods with whatever it holds, so this class is the one place all three flows pass through. Cleaning here fixes every caller at once and leaves each screen free of that work.

The rules differ by field, and I want them explicit. A phone number loses all whitespace and all hyphens, and nothing else. I deliberately keep a leading '+' and any digits untouched. I do not try to strip a country prefix or check the length, because that would be guessing at a format the server decides. An SMS code loses all whitespace, but hyphens stay: a code is not a formatted number, and silently dropping characters the user really typed could hide a real mistake. An account is only trimmed at both ends with String.trim, since an account may be a username, and inner characters there are not mine to judge. The password is never touched. A leading or trailing space can be a legitimate part of a password, and changing it would lock out users whose password really contains one.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first alone misses the non-breaking space that pasted text often carries. The second alone misses tab and newline, which are control characters rather than space separators. Together they cover the characters a paste or a grouped number realistically brings in.

One shared private helper builds the cleaned string in a single pass. A flag says whether hyphens are dropped too, and two thin wrappers name the phone and code cases. That keeps each request method to a one-token change at the point where the value goes into the map or the sendSms call. The null checks still run first on the raw arguments, so a null phone still fails with the same parameter name before any cleaning happens. The ApiService lookup and its throwNpe path are left exactly as they are. So are the map keys, the authType value, the type argument to sendSms and the returned e.a.p.a objects.

A few inputs show the difference. Suppose loginByPhoneCode is called with phone "138 0000-0001" and code " 123456\n". Today the map holds phone "138 0000-0001" and code " 123456\n". Afterwards it holds phone "13800000001" and code "123456", with authType "phone" as before. sendLoginCode with "138-0000-0001" and type "login" now calls sendSms with "13800000001" and "login". loginByPassword with account " 13800000001 " and password " 123456 " sends account "13800000001" and password " 123456 ", with the password spaces preserved. Input that is already clean, such as the "13800000001" and "123456" used in the existing network test, comes out identical, so those calls behave as before.

An input made only of whitespace, or only of hyphens for a phone, becomes an empty string and is still sent. I considered rejecting it here, but that would add a new exception the presenter does not expect. Deciding what an empty field means belongs to the UI or the server, not to this normalisation step.

The class comment needs a sentence saying that phone numbers, codes and accounts are cleaned while passwords are sent unchanged. The sendLoginCode comment, which currently says only that type is sent as given, should also say that the phone number is cleaned. That way neither comment suggests the values go out verbatim.

A test should pin down each rule separately. A grouped phone with spaces and hyphens collapses to bare digits. A code with a tab, newline or non-breaking space loses them but keeps a hyphen. An account is trimmed at the ends only. A password with surrounding spaces arrives unchanged. Already-clean input is passed through identically. Since the helper is private, these checks work best against the map that reaches the ApiService, probably through a stubbed service.

@@ -16,6 +16,8 @@
 /**
  * Login requests. Each method checks its arguments, sends one request and returns what subscribe
  * gives back, typed e.a.p.a.
+ * Before sending, phone numbers lose all whitespace and hyphens, SMS codes lose all whitespace and
+ * accounts are trimmed at both ends. Passwords are always sent exactly as given.
  */
 public final class LoginModel extends RequestHelper {
     /**
@@ -26,7 +28,8 @@
         Intrinsics.checkParameterIsNotNull(password, "password");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("account", account);
+        // Only the ends are trimmed: an account may be a user name, and the password is never altered.
+        hashMap.put("account", account.trim());
         hashMap.put("password", password);
         ApiService apiService = ApiClient.Companion.getInstance().getApiService();
         if (apiService != null) {
@@ -45,8 +48,8 @@
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("phone", phone);
-        hashMap.put("code", code);
+        hashMap.put("phone", normalizePhone(phone));
+        hashMap.put("code", normalizeCode(code));
         // authType is always "phone" here, so callers cannot choose it.
         hashMap.put("authType", "phone");
         ApiService apiService = ApiClient.Companion.getInstance().getApiService();
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Requests an SMS code. type is sent as given, and the response body is untyped Object.
+     * Requests an SMS code. The phone number is sent without whitespace or hyphens, type is sent as
+     * given, and the response body is untyped Object.
      */
     public final e.a.p.a<BaseHttpEntity<Object>> sendLoginCode(String phone, String type, ModelCallback<BaseHttpEntity<Object>> modelCallback) {
         Intrinsics.checkParameterIsNotNull(phone, "phone");
@@ -66,9 +70,37 @@
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
         ApiService apiService = ApiClient.Companion.getInstance().getApiService();
         if (apiService != null) {
-            return subscribe(apiService.sendSms(phone, type), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
+            return subscribe(apiService.sendSms(normalizePhone(phone), type), ApiCallbackFactory.INSTANCE.wrap(modelCallback));
         }
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Removes whitespace and hyphens, so "138 0000-0001" is sent as "13800000001". A leading '+'
+     * and all digits are kept as they are.
+     */
+    private static String normalizePhone(String phone) {
+        return stripSeparators(phone, true);
+    }
+
+    /**
+     * Removes whitespace that a pasted code often carries, but keeps every other character.
+     */
+    private static String normalizeCode(String code) {
+        return stripSeparators(code, false);
+    }
+
+    private static String stripSeparators(String value, boolean dropHyphens) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
